The start-time picker only stays a proper single choice if the caller passes a starting index that exactly matches the one checked item. If they disagree, or the index is out of range, a tap can leave several rows checked or crash. Taps also only count on the small checkbox, and each row acts on the position it had when last bound. The adapter should own the selection: align the items' check flags with the starting index, treat a tap anywhere on a row as choosing it, and let the host read or move the selection.

Today the adapter keeps two separate records of which row is chosen. One is the `selectedIndex` field, copied straight from the constructor argument. The other is the `isCheck()` flag on each `CountdownState`. Nothing ties them together at construction. `onItemClick` then treats them as if they always agree. It flips the flag of `timeItems.get(tempIndex)` with `setCheck(!tempItem.isCheck())` instead of clearing it. It sets the tapped item's flag from whatever the checkbox shows. So the radio-group guarantee holds only if the caller got both records exactly right.

Two inputs show how this goes wrong. First, three items, the caller passes 1, but item 0 carries the check flag. Row 0 shows checked and row 1 does not. Tapping row 2 sets item 2 to true. The handler then "clears" the old selection by flipping item 1 from false to true, and item 0 is never touched. Three rows end up checked. Second, three items and a starting index of 5. The first tap on any row other than 5 calls `timeItems.get(5)` and throws IndexOutOfBoundsException.

With the new lines, the first case resolves to index 1, because it is in range. The constructor then sets every flag to `i == selectedIndex`, so only row 1 shows checked. Tapping row 2 clears item 1, sets item 2, refreshes rows 1 and 2 and reports position 2. In the second case, 5 is out of range. The adapter takes the first item whose flag is set, or 0 if none is. No tap can then reach an index outside the list.

I choose to normalise once in the constructor. The other option is defensive checks sprinkled through the click handler. After normalising, the index is the single source of truth, and the flags are only a mirror of it. The helper that picks the starting index is static and takes the list and the requested value. An empty or null list yields `RecyclerView.NO_POSITION`. That also replaces the field's old 0 default, which made no sense for an empty list. `syncCheckFlags` writes the mirror.

This mutates the caller's `CountdownState` objects. The activity builds `startTimeItems` and `selectedPosition` itself and hands both in. If they were already consistent, the flags end up exactly as they were and nothing observable changes. If they were not, the activity's items now reflect the adapter's choice, which is the point. I mention this in the task because a caller can notice it.

The second weakness is how clicks find their row. `onBindViewHolder` installs a lambda that captures `position` and `model` at bind time. The payload path deliberately does not rebind the listener. Any structural change the host might signal, such as an insert or a move, probably leaves the lambda with a stale position until a full rebind. I resolve the position when the tap happens, with `holder.getAdapterPosition()`. If that returns `NO_POSITION`, or the list has shrunk under it, the tap is ignored. That only happens while the row is being removed or rebound. The listener no longer depends on bind data, so I install it once in `onCreateViewHolder` and drop it from the bind.

The third issue is the tap target. Right now only the checkbox is wired. Because the CheckBox toggles itself before `onClick` runs, the handler has to reason backwards from `isChecked()`. That is why the re-tap case has to flip the box back. I make the checkbox non-clickable and non-focusable in the holder's constructor, and put the listener on `itemView`. A non-clickable child does not consume the touch, so a tap on the box reaches the row. The checkbox then never changes on its own. Its state always comes from the model, through a full bind or the payload bind. The handler no longer needs to undo anything.

Tapping the already-selected row still shows "至少选择一项" and returns. There is nothing to flip back now, since the box was never toggled. A tap on a new row goes through `moveSelection`. It clears the old item's flag explicitly and notifies it with the payload. This happens only if the old index is in range, which guards the `NO_POSITION` case. It then sets the new item's flag, updates `selectedIndex`, and notifies the new row with the same payload. The second notification is new and needed, because a row tap no longer ticks the box by itself. Finally the listener receives `onTimeSelected(pos, seconds)` with the same values as before.

Setting flags explicitly, instead of negating them, means one bad state cannot spread. Even if something outside later flips a flag, the next selection writes false and true rather than toggling whatever is there.

I also expose `getSelectedIndex()` and `setSelectedIndex(int)`. Once the adapter owns the selection, the host should be able to ask for it rather than mirror it through the callback. It should also be able to move it, for example to restore a saved choice. The setter ignores out-of-range positions and reuses `moveSelection`. It deliberately does not call the listener, since the host initiated the change. I document that in the method's comment. Existing callers are unaffected, because nothing they use changes signature. The constructor stays the same and the listener interface stays the same.

The payload string "更新按钮" becomes a private constant that both the notify calls and the payload bind use. That removes the risk the old comment warned about, where the two literals drift apart. The value itself is unchanged. The payload bind loop becomes a single `PAYLOAD_CHECK.equals(...)` test, which covers the old `instanceof String` check. The comment above the payload bind still mentions "更新按钮" and stays true.

Comments need updating. The file header describes the checkbox-tap flow and says the index "must start at the index of the checked item". It now has to describe the adapter-owned selection. The javadoc on `selectedIndex` claimed a default of 0. The example above `onItemClick` described flipping the old row's flag and rebinding only it. The comment about capturing position at bind time goes away along with the captured lambda.

Edge cases I want covered. An empty or null list gives `NO_POSITION`, no flags touched, and taps are impossible. The first tap after such a state still works, because `moveSelection` skips clearing an out-of-range old index. A caller's index of -1 with some item flagged picks that item. A list where no item is flagged and the index is invalid falls back to 0, so something is always selected whenever items exist. Re-tapping the selected row never changes flags or calls the listener.

A test should pin several things down. Construct with three items, item 0 flagged and index 1, and assert only item 1 is checked. Then simulate a click on row 2 and assert exactly one flag is true, `getSelectedIndex()` is 2, and the listener got (2, seconds of item 2). Construct with index 5 on three items and assert no exception and index 0. Call `setSelectedIndex(1)` and assert the listener is not invoked. Call `setSelectedIndex(7)` and assert nothing changes.

@@ -1,10 +1,11 @@
 /*
- * Shows countdown durations as checkbox rows and keeps a single one selected, like a radio group.
- * A tap on a row's checkbox goes through onItemClick. That method stores the tapped item's check
- * flag and flips the flag of the previously selected item. It then refreshes that old row with the
- * "更新按钮" payload so only its checkbox is rebound, and reports the new position and its seconds to
- * the listener. selectedIndex ties each click to the row that must be cleared, so it must start at
- * the index of the checked item.
+ * Shows countdown durations as checkbox rows and keeps exactly one selected, like a radio group.
+ * The adapter owns the selection: the constructor aligns every item's check flag with the starting
+ * index (falling back to the first checked item, or the first item, when that index is out of
+ * range), and a tap anywhere on a row, checkbox included, is resolved to the row's current adapter
+ * position when it happens. Choosing a new row clears the old item's flag, sets the new one's,
+ * refreshes both rows with the "更新按钮" payload so only their checkboxes are rebound, and reports
+ * the new position and its seconds to the listener.
  */
 package app.dialer.permission.ui.calling.virtualcall.adapter;
 
@@ -36,10 +37,14 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Position of the currently selected row; the 0 default is always replaced by the constructor
-     * argument.
-     */
-    private int selectedIndex = 0;
+     * Position of the currently selected row, or RecyclerView.NO_POSITION when there are no items.
+     * Only the item at this position has its check flag set.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Payload that rebinds only a row's checkbox; shared by the notify calls and the payload bind.
+     */
+    private static final String PAYLOAD_CHECK = "更新按钮";
     private OnStartTimeSelectListener listener;
 
     // 定义点击方法的接口
@@ -50,35 +55,87 @@
     public StartTimeAdapter(List<CountdownState> timeItems, Context context, int selectedIndex, OnStartTimeSelectListener listener) {
         this.timeItems = timeItems;
         this.contextRef = new WeakReference<>(context);
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = resolveInitialIndex(timeItems, selectedIndex);
         this.listener = listener;
-    }
-
-    /**
-     * Example: with selectedIndex 0, tapping row 2 stores row 2's new checked state and flips row
-     * 0's flag. Row 0 is then rebound through the payload path, selectedIndex becomes 2 and
+        syncCheckFlags();
+    }
+
+    /**
+     * Uses the requested index when it is inside the list, otherwise the first checked item, otherwise
+     * the first item; an empty list has no selection.
+     */
+    private static int resolveInitialIndex(List<CountdownState> items, int requested) {
+        if (items == null || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (requested >= 0 && requested < items.size()) {
+            return requested;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void syncCheckFlags() {
+        if (timeItems == null) {
+            return;
+        }
+        for (int i = 0; i < timeItems.size(); i++) {
+            timeItems.get(i).setCheck(i == selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the given row without calling the listener; positions outside the list
+     * are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (timeItems == null || position < 0 || position >= timeItems.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int pos) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == pos) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < timeItems.size()) {
+            timeItems.get(oldIndex).setCheck(false);
+            notifyItemChanged(oldIndex, PAYLOAD_CHECK);
+        }
+        timeItems.get(pos).setCheck(true);
+        selectedIndex = pos;
+        notifyItemChanged(pos, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Example: with selectedIndex 0, tapping row 2 clears row 0's flag and sets row 2's. Both rows
+     * are rebound through the payload path, selectedIndex becomes 2 and
      * onTimeSelected(2, seconds of row 2) is called.
      */
-    private void onItemClick(int pos, StartTimeItemHolder holder, CountdownState item, View view) {
-        // The CheckBox has already toggled itself when this runs, so tapping the selected row
-        // flips it back and one option stays chosen.
+    private void onItemClick(StartTimeItemHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // The row is being removed or rebound; it will be redrawn from the model anyway.
+        if (pos == RecyclerView.NO_POSITION || timeItems == null || pos >= timeItems.size()) {
+            return;
+        }
+        // The checkbox never toggles itself, so tapping the selected row leaves it checked.
         if (selectedIndex == pos) {
             ToastUtils.showShort("至少选择一项");
-            holder.getCheckBox().setChecked(!holder.getCheckBox().isChecked());
-            return;
-        }
-        item.setCheck(holder.getCheckBox().isChecked());
-        int tempIndex = selectedIndex;
-        if (tempIndex != pos) {
-            CountdownState tempItem = timeItems.get(tempIndex);
-            tempItem.setCheck(!tempItem.isCheck());
-            // The payload string must match the one tested in the payload bind, otherwise the old
-            // row keeps showing its previous checkbox state.
-            notifyItemChanged(selectedIndex, "更新按钮");
-        }
-        selectedIndex = pos;
+            return;
+        }
+        moveSelection(pos);
         if (listener != null) {
-            listener.onTimeSelected(pos, item.getSeconds());
+            listener.onTimeSelected(pos, timeItems.get(pos).getSeconds());
         }
     }
 
@@ -92,7 +149,10 @@
     @Override
     public StartTimeItemHolder onCreateViewHolder(@NonNull @org.jetbrains.annotations.NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_virtual_calling_start_time, parent, false);
-        return new StartTimeItemHolder(view);
+        StartTimeItemHolder holder = new StartTimeItemHolder(view);
+        // The position is looked up at tap time, so one listener per holder is enough.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -103,8 +163,6 @@
                 holder.getLabel().setText(String.format(contextRef.get().getResources().getString(R.string.format_seconds), model.getSeconds()));
             }
             holder.getCheckBox().setChecked(model.isCheck());
-            // The click handler uses the position and model captured when the row was bound.
-            holder.getCheckBox().setOnClickListener(view -> onItemClick(position, holder, model, view));
         }
     }
 
@@ -119,10 +177,8 @@
         } else {
             CountdownState model = timeItems.get(position);
             for (int i = 0; i < payloads.size(); i++) {
-                if (payloads.get(i) instanceof String) {
-                    if (payloads.get(i).equals("更新按钮")) {
-                        holder.getCheckBox().setChecked(model.isCheck());
-                    }
+                if (PAYLOAD_CHECK.equals(payloads.get(i))) {
+                    holder.getCheckBox().setChecked(model.isCheck());
                 }
 
             }
@@ -137,6 +193,9 @@
             super(itemView);
             label = itemView.findViewById(R.id.tv_content);
             checkBox = itemView.findViewById(R.id.cb_select);
+            // Taps on the checkbox fall through to the row, so its state only ever comes from the model.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
 
         public TextView getLabel() {
